The list of products is held by reference, so it can shrink before the list view catches up. If anything then asks the adapter for a row that no longer exists, it throws an index exception. It should answer null instead, as it already does for a missing list.

getItem returns null only when productSerialList itself is null. Otherwise it calls productSerialList.get(position) with no check on the position. The constructor keeps the caller's list rather than a copy. If the caller clears or trims that list before the adapter is told, the view can still hold the old count and ask for a position past the end. For example, say the list held 3 products and is then emptied. getItem(2) throws IndexOutOfBoundsException. Inside populateRow that exception is caught, a stack trace is printed, and the row keeps its layout defaults. Any other caller of getItem gets the exception uncaught. A click handler reading the item at that position is probably one such caller.

The adapter already has a convention for "nothing here": a null list gives null from getItem. populateRow is written for that case too, since it tests getItem(position) != null before touching any field. So I extend the same guard to positions that are negative or at or beyond productSerialList.size(). I do not want to copy the list in the constructor. The doc comment says rows reflect whatever the list holds when the view asks, and callers rely on that live behaviour. Catching the exception around every get call would also work, but it is noisier and hides real bugs elsewhere.

With the guard, getItem(2) on the emptied list returns null. populateRow then skips all four setText calls, and the freshly inflated row shows its layout defaults without printing a trace. getItem(0) on a list of 3 still returns the first product. A null list still returns null. getCount is unchanged, so a correctly notified view never sees the difference.

The file header says getItem returns null for a null list, so it has to mention out-of-range positions too. A test should cover getItem(-1), getItem(size) and getItem(size - 1) on a three-item list, plus getItem(0) after clearing the list, and expect null, null, the last product and null.

@@ -2,7 +2,9 @@
  * Supplies a list with one row per ProductSerial, showing its model, serial number and its
  * standard and extended warranty end dates. getView inflates a new row on every call and fills it
  * through populateRow, which reads each field through getItem. A null list is treated as empty:
- * getCount returns 0 and getItem returns null.
+ * getCount returns 0 and getItem returns null. getItem also returns null for a position outside
+ * the list as it stands now, for instance after the caller shrinks it; such a row is left with
+ * its layout defaults.
  */
 package com.selvimex.customer360.adapter;
 
@@ -45,9 +47,11 @@
 
     @Override
     public ProductSerial getItem(int position) {
-        if (productSerialList != null)
-            return productSerialList.get(position);
-        return null;
+        // The list is held by reference, so it may have shrunk since the view last asked for the
+        // count. A position outside the current list gives null rather than an exception.
+        if (productSerialList == null || position < 0 || position >= productSerialList.size())
+            return null;
+        return productSerialList.get(position);
     }
 
     @Override
